Opening the companies screen triggers a second load as soon as the toolbar country spinner is built. The spinner reports the country it was just set to, and that empties the grid and requests the same country again. Changing country should reload, but re-reporting the current one should not. During a real reload the grid is empty with no loading indicator, and it should show one.

In `fillCitiesSpinner` the spinner is set to the row whose id equals `Settings.countryCode`, and then the item-selected listener is attached. Android spinners deliver `onItemSelected` once they are laid out, even for a selection made in code. So the first callback arrives for the country already on screen. The listener does not check for that. It stores the same country again through `Settings.setLangCountry` and calls `refresh`, which clears `Settings.companies` and sends a second `companies.php?cid=` request. This happens even when the list was reused from `Settings.companies` with no network call. If the first request from `onCreate` is still in flight, two responses now race to fill the same list. The menu is built whenever the options menu is created, so any later rebuild repeats this.

I want the listener to act only on a real change. The simplest test is to compare the chosen id with `Settings.countryCode`, the value `refresh` builds its URL from and `fillCitiesSpinner` selects by. If they match, the screen already shows that country or is loading it, so the listener returns. I considered a one-shot "ignore first callback" flag. It breaks when `Settings.countryCode` matches no row, because then the spinner reports row 0, a different country, and that one should still load, as it does today. The id comparison handles both cases. `country_id` is still written before the check, so it always reflects the spinner.

Suppose `Settings.countryCode` is "5" and the row with id "5" was selected. Today the first callback clears the grid and requests cid=5 again. With the check it returns without touching the list. If the user then picks a row with id "8", the ids differ, so the setting is stored and `refresh` runs as before.

The second gap is in `refresh` itself. It empties the grid, but unlike `onCreate` it never shows `progress_companies`, so a country switch looks like an empty result until the response arrives. `loadFinished` already hides the indicator whatever the outcome, so `refresh` only needs to make it visible, using the same guarded pattern as `onCreate`. A test should check that selecting the current country sends no request, and that selecting another one shows the indicator and requests the new id.

@@ -289,6 +289,13 @@
                 // Reads Settings.countries by position, which lines up with the snapshot array
                 // only while that list is unchanged.
                 country_id = Settings.countries.get(position).id;
+                // The spinner also reports the row chosen by setSelection above once it is laid
+                // out. That country is already shown or being requested, so only a different
+                // country is stored and reloaded.
+                if (country_id.equals(Settings.countryCode))
+                {
+                    return;
+                }
                 // The selection is stored through Settings before refresh sends a new request.
                 Settings.setLangCountry(Settings.english, country_id, instance);
                 refresh();
@@ -304,9 +311,14 @@
     public void refresh()
     {
         // Emptying the list and notifying the current adapter clears the grid while the new
-        // request runs.
+        // request runs; the progress indicator shows until loadFinished hides it again.
         Settings.companies.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
+        try {
+            findViewById(R.id.progress_companies).setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         ConnectionHandler conn = new ConnectionHandler(handler);
         conn.get(getResources().getString(R.string.url) + "/andr/companies.php?cid=" + Settings.countryCode);
     }
